Threshold settings for a performance index can be built or received with a level whose maximum lies below its minimum, and nothing reports it. The constructor takes its twelve threshold numbers by position, so a swapped pair goes unnoticed. Printing such an object does not show its settings either. We want a warning in the log, naming the affected levels and showing the index id, direction and all threshold values, when an object is built with all its values or deserialized. Printing the object should show the same details, without the free-text suggestion. Values must still be accepted unchanged.

The full constructor takes an index id, a direction, a suggestion and then twelve doubles, and its own comment says each argument is stored as given, with no check that a level's minimum is below its maximum. The last assignments, such as warningMax, warningMin and warningDetal, confirm that plain copying. So a caller who transposes a maximum and a minimum gets an object that looks healthy and carries the wrong threshold onwards.

The second half of the problem is that the object says nothing about itself. The class declares only Serializable and no superclass, so without its own toString it prints as a class name and a hash. Anyone who puts one of these into a log line learns neither which index it belongs to nor which numbers it holds. A warning that merely said something was wrong would be nearly useless without that detail, so I treat both needs as one piece of work.

Take an index "cpu" with direction 1, a critical maximum of 80 and minimum of 90, and ordinary bounds elsewhere. Today the constructor stores 80.0 and 90.0 and returns in silence. Afterwards it stores exactly the same two numbers and also logs "Threshold maximum below minimum at critical (constructed): " followed by PmThresholdIndexInfo[indexId=cpu, direct=1, critical(max=80.0, min=90.0, and so on through the warning level. With 90 as the maximum and 80 as the minimum, nothing is logged, just as now.

I considered throwing an exception for an inverted level and decided against it. Callers can pass such values today and get an object back, and refusing them would turn a diagnostic improvement into a behavioural one. There is also some doubt about whether a particular direction gives an inverted pair a meaning; the readers of the direction probably settle that, and it still has to be checked. A warning leaves the data alone and lets a person judge, and if the inversion turns out to be legitimate somewhere, only the log level needs reconsidering.

The header comment says instances may also come from the no-arg constructor plus setters, so the constructor alone does not cover everything. Logging from the setters is tempting but wrong. A setter such as the one that assigns warningMin sees a half-filled object: with both bounds starting at zero, setting a positive minimum before its maximum would look inverted for a moment, and a perfectly good caller would fill the log with false alarms. The setters therefore stay quiet.

Deserialization is the better moment for those objects. The class is Serializable, and by the time an instance has been read back the sender has finished filling it in. A private readObject that first calls defaultReadObject and then runs the same check catches objects assembled by setters once they cross a stream. An instance built by setters and used only in the same process is not reported automatically, but it can at least be printed in full. I prefer that gap to noisy guesses.

The stored form must not move. Adding only the reading hook, with no matching writeObject, leaves what is written as it is, and serialVersionUID stays at 1, so existing streams remain readable. The logger is a static field, which default serialization ignores. Calling defaultReadObject keeps the existing treatment of absent fields, namely 0 or null. If an older stream lacked one bound of a level, that zero could trigger a warning, which is fair because the object really holds those numbers.

The comparison is a strict maximum less than minimum. Equal bounds are not reported, which matters because an object left at its defaults has 0.0 for both in every level. A NaN on either side makes the comparison false, so it is not reported as inverted, though it does appear as NaN in the printed text. I do not test the float value or the order between the levels: nothing in these lines says what a proper float value is, and the ordering could depend on the direction.

The text is assembled from the fields in a private method that both toString and the warning use. Calling toString from the constructor would let a subclass override run before that subclass has initialised its own state, and a diagnostic should not introduce that hazard. String concatenation copes with a null index id by printing null, so the warning cannot fail on an object that was allowed to hold one. The suggestion is left out because it is free text, possibly long or spread over lines, and it has no bearing on the bounds.

For the logger I use java.util.logging from the standard library, since the file shows no logging framework and a data carrier should not be the reason to bring one in. The message goes through the single-string warning method, so braces in an index id are not treated as parameters. The description is built only when at least one level is inverted, so a sound object costs four comparisons and a little string handling.

Two comments stop being accurate and have to follow the code. The header says nothing here validates values, and the constructor comment says no check is made; both should now say that values are never rejected or corrected and that an inverted level is only logged. PmThresHoldTaskInfo holds these objects in an array through getIndexs and setIndexs, and neither signature is affected. The one other thing a caller can notice is the new printed form, in case something relies on the default one, which is unlikely.

Tests should attach a handler to the class's logger and pin down a few things. An inverted critical pair yields one warning naming critical, while the getters still return the values passed. Equal bounds yield none. Two inverted levels appear together in a single message. An object filled by setters with an inverted level stays silent until it makes a round trip through a stream, and then warns with the word deserialized. The printed form contains every bound and float value but not the suggestion.

@@ -4,12 +4,17 @@
  * (critical, major, minor, warning), each described by a maximum, a minimum and a float value.
  * Instances are built either through the full constructor or through the no-arg constructor plus
  * setters, and PmThresHoldTaskInfo groups them in an array that
- * PmTransferService.TransferThresHoldTasks receives. Nothing here validates or derives values, and
- * every accessor reads or writes one field directly.
+ * PmTransferService.TransferThresHoldTasks receives. Nothing here rejects, corrects or derives
+ * values, and every accessor reads or writes one field directly. A level whose maximum is below its
+ * minimum is only reported in the log, when an instance is built through the full constructor or
+ * read back from a stream.
  */
 package com.talletia.ums.uep.api.util.dataupgrade.pm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * PM任务门限指标信息，主要内容包括： 
@@ -46,9 +51,9 @@
             double majorDetal, double minorMax, double minorMin,
             double minorDetal, double warningMax, double warningMin,
             double warningDetal) {
-        // Each argument is stored as given, with no check that a level's minimum is below its
-        // maximum, no null check on indexId or suggestion, and no ordering enforced between the
-        // levels.
+        // Each argument is stored as given, with no null check on indexId or suggestion and no
+        // ordering enforced between the levels. A level whose maximum is below its minimum is
+        // kept too, and only logged once all fields are set.
         this.indexId = indexId;
         this.direct = direct;
         this.suggestion = suggestion;
@@ -67,6 +72,7 @@
         this.warningMax = warningMax;
         this.warningMin = warningMin;
         this.warningDetal = warningDetal;
+        logInvertedLevels("constructed");
     }
 
     /**
@@ -286,6 +292,59 @@
         this.warningMin = _warningMin;
     }
 
+    /**
+     * 返回指标id，指标方向以及四种门限的最大，最小，浮动值，用于日志输出。
+     * 解决方案是自由文本，不包含在内。
+     */
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * 反序列化后检查各级门限，只记录日志，不修改任何值。
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        // Instances filled through the setters are complete only by now; checking inside a setter
+        // would report levels whose second bound has not been set yet.
+        logInvertedLevels("deserialized");
+    }
+
+    /**
+     * 最大值小于最小值的门限级别记录一条警告日志。
+     */
+    private void logInvertedLevels(String origin) {
+        String inverted = invertedLevel("critical", this.criticalMax, this.criticalMin)
+                + invertedLevel("major", this.majorMax, this.majorMin)
+                + invertedLevel("minor", this.minorMax, this.minorMin)
+                + invertedLevel("warning", this.warningMax, this.warningMin);
+        if (inverted.length() > 0) {
+            LOGGER.warning("Threshold maximum below minimum at" + inverted
+                    + " (" + origin + "): " + describe());
+        }
+    }
+
+    private static String invertedLevel(String level, double max, double min) {
+        return max < min ? " " + level : "";
+    }
+
+    // Kept apart from toString so that the constructor never runs a subclass override.
+    private String describe() {
+        return "PmThresholdIndexInfo[indexId=" + this.indexId
+                + ", direct=" + this.direct
+                + describeLevel("critical", this.criticalMax, this.criticalMin, this.criticalDetal)
+                + describeLevel("major", this.majorMax, this.majorMin, this.majorDetal)
+                + describeLevel("minor", this.minorMax, this.minorMin, this.minorDetal)
+                + describeLevel("warning", this.warningMax, this.warningMin, this.warningDetal)
+                + "]";
+    }
+
+    private static String describeLevel(String level, double max, double min,
+            double detal) {
+        return ", " + level + "(max=" + max + ", min=" + min + ", detal=" + detal + ")";
+    }
+
     /** 指标id. */
     private String indexId = "";
 
@@ -338,4 +397,8 @@
      * run during deserialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 日志. */
+    private static final Logger LOGGER = Logger
+            .getLogger(PmThresholdIndexInfo.class.getName());
 }
